When a request descriptor contains an explicit JSON null for a text field, the field ends up holding the word "null", so a nameless request is accepted and a host called "null" is used. A null text field should behave exactly like a missing one.

Each string field in fromJson is guarded by json.has, which only asks whether the key exists. A key mapped to JSON null does exist, so the code goes on to optString, and on Android that returns the four-character text "null" for such a value. The intended fallbacks, null for name, host, params, enctype and request_param and "" for namespace, apiVersion and apiName, are therefore skipped precisely when the sender says there is no value. The name matters most, because the comment above fromJson relies on an absent name staying null so that create rejects it.

Take {"name":null,"host":"h"}. At present name reaches create as "null", which is not empty, so a descriptor with that name comes back; with the change it reaches create as null and the result is null. With {"name":"a","host":null,"namespace":null}, host and namespace are both passed as "null" today, and become null and "" respectively. Code reading the host later probably substitutes a default for an empty one, which the bogus text defeats.

JSONObject.isNull is true both for a missing key and for a JSON null, so negating it in the existing conditions covers both cases without new fallback values. Comparing the resulting strings with "null" inside create would be worse, since a sender may legitimately send that text in quotes, and {"name":"null"} has to keep working. fromNestedJson spells out the same mapping a second time, so I let it hand its child object to fromJson. An absent or non-object child still arrives as a null json, and a null parent still throws as it does now.

The three flags keep their present conditions and results, including for JSON null, because the wrong text only arises for strings. The json object handed on as the source is also untouched. Callers of fromNestedJson will notice that a null name now yields a null result, which its comment already describes for a missing child. A test should pin down a JSON null in each of the eight string fields, the quoted text "null" being preserved, and an ordinary complete object mapping as before.

@@ -42,19 +42,20 @@
      * {"name":"a","https":true} yields https false, while omitting "https" yields true.
      */
     private static ApiRequestInfo fromJson(JSONObject json) {
+        // optString turns a JSON null into the text "null", so strings are checked with isNull.
         return ApiRequestInfo.create(
-            (json != null && json.has("name")) ? json.optString("name") : null,
-            (json != null && json.has("host")) ? json.optString("host") : null,
-            (json != null && json.has("params")) ? json.optString("params") : null,
-            (json != null && json.has("enctype")) ? json.optString("enctype") : null,
-            (json != null && json.has("request_param")) ? json
+            (json != null && !json.isNull("name")) ? json.optString("name") : null,
+            (json != null && !json.isNull("host")) ? json.optString("host") : null,
+            (json != null && !json.isNull("params")) ? json.optString("params") : null,
+            (json != null && !json.isNull("enctype")) ? json.optString("enctype") : null,
+            (json != null && !json.isNull("request_param")) ? json
                 .optString("request_param") : null,
             (json != null && json.has("validate")) ? json.optBoolean("validate", true) : true,
             (json != null && json.has("https")) ? !json.optBoolean("https") : true,
             (json != null && json.has("formSubmit")) ? json.optBoolean("formSubmit") : true,
-            (json != null && json.has("namespace")) ? json.optString("namespace") : "",
-            (json != null && json.has("apiVersion")) ? json.optString("apiVersion") : "",
-            (json != null && json.has("apiName")) ? json.optString("apiName") : "",
+            (json != null && !json.isNull("namespace")) ? json.optString("namespace") : "",
+            (json != null && !json.isNull("apiVersion")) ? json.optString("apiVersion") : "",
+            (json != null && !json.isNull("apiName")) ? json.optString("apiName") : "",
             json);
     }
 
@@ -63,21 +64,7 @@
      * is not an object, json is null and so is the result; parent itself must be non-null.
      */
     public static ApiRequestInfo fromNestedJson(JSONObject parent, String key) {
-        JSONObject json = parent.optJSONObject(key);
-        return ApiRequestInfo.create(
-            (json != null && json.has("name")) ? json.optString("name") : null,
-            (json != null && json.has("host")) ? json.optString("host") : null,
-            (json != null && json.has("params")) ? json.optString("params") : null,
-            (json != null && json.has("enctype")) ? json.optString("enctype") : null,
-            (json != null && json.has("request_param")) ? json
-                .optString("request_param") : null,
-            (json != null && json.has("validate")) ? json.optBoolean("validate", true) : true,
-            (json != null && json.has("https")) ? !json.optBoolean("https") : true,
-            (json != null && json.has("formSubmit")) ? json.optBoolean("formSubmit") : true,
-            (json != null && json.has("namespace")) ? json.optString("namespace") : "",
-            (json != null && json.has("apiVersion")) ? json.optString("apiVersion") : "",
-            (json != null && json.has("apiName")) ? json.optString("apiName") : "",
-            json);
+        return ApiRequestInfo.fromJson(parent.optJSONObject(key));
     }
 
     private static ApiRequestInfo create(String name, String host,
